The rules tests check the ordinary figures but stop short of the boundaries where rules change behaviour. Nothing pins the damage floor where raw damage falls to exactly zero, or a hit that takes exactly the hp left. Nothing checks experience one short of a level or exactly on it. Nothing checks adding to a bag that is already full, or removing the last of an item. These are the places where off-by-one and rounding mistakes usually hide, so each should have a case with its expected value worked out from the known figures.

The three tests each start from a fresh level 1 player, with only the damage test adding the level 1 slime and only the first two calling `roll(0)` so every chance hits and there is no spread. Each test checks the middle of a rule. The damage loop runs five hits whose results are 68, 34, 22, 24 and 1. Only the last touches the floor, and it does so with a defence of 1000. That is far past the boundary. It shows the floor exists, but not where it starts or whether the subtraction is off by one near zero.

The physical formula is spelled out in the comment inside the loop: 23 attack minus 3 / 2 defence gives 22, with integer division. By the time the loop reaches its last cases, fatal is 0 and physical tenacity is 5. So there is no crit, and damage is simply 23 minus physDef / 2, floored at 1. The loop already relies on `setPhysDef` and `setPhysTen` surviving `resetState`: case 4 sets the defence to 1000, calls `resetState`, and still expects 1. That means I can keep stepping the defence in the same loop without touching the reset logic.

I extend the loop by three hits with defences of 42, 44 and 46. The results are 23 − 21 = 2, then 23 − 22 = 1, then 23 − 23 = 0, which the floor lifts to 1. The middle and last cases both expect 1 but for different reasons. One is a real single point of damage. The other is a zero that the floor must catch. If the floor were written as a strict comparison against a negative value, or applied before the division, the third case would show 0 damage and the slime would keep all 70 hp. The expected array grows to { 68, 34, 22, 24, 1, 2, 1, 1 }, and the comment above it explains the new numbers. Because the assertion message carries the index, a failure still points at the exact hit.

The second damage boundary is hp itself. After the slime's counter-hit on the player, I reset the slime's defence to its starting 3 and set its hp to exactly 22. I reset its state and hit it once, so it should end at 0. A second case sets hp to 1 with defence 1000 and expects 0 again. These checks do not depend on whether the game clamps hp at zero, because in both cases the damage equals the hp left. What they pin is that an exact kill lands on 0 and not on 1 or −1 through some rounding step. I put them after the existing counter-hit so that a dead slime never has to attack.

The stat test sets 253 experience and reads off level 3 with 0 left over and two skill points. The comment gives the thresholds: 100 to level 2 and 153 more to level 3. That test sits exactly on the second threshold, but nothing checks one below a threshold or exactly on the first. I add a separate test that takes a fresh game for each value, so that `setExp` never has to be read as absolute or additive.

With 99 experience, the player should stay at level 1 with 99 kept, no skill points, and the level 1 maximum of 140. With exactly 100, the player should reach level 2 with 0 left, one skill point, and 120 + 2 * 20 = 160 maximum hp. With 252, the player crosses the first threshold, leaving 152, which is one short of 153. So the level stays 2, with 152 experience and one skill point. The starting value of zero skill points is probably right, since the existing test gets exactly two after two levels. The existing test also reads `getMaxHp` straight after `setExp` without `recalcStats`, so I do the same.

In the bag test, the swords fill every remaining slot and `freeSlotsFor(sword)` reads 0. The potion overflow is checked: of 20 added, only 15 fit. The equivalent case for an item that cannot stack is not checked. I add one more sword to the full bag and expect the count to stay at 46. Together with the potion case, this covers both ways a full bag can refuse an item.

The removal at the end takes 30 potions from 20 + 20. That clears the first slot and leaves 10 in the second, but it never removes the last of an item. I remove exactly those 10. The second slot should then be null, just as the first became null, and `countItemById(4)` should be 0. The bag then has two empty slots among the 46 swords. A potion stacks to 20, so `freeSlotsFor(potion)` should be 2 * 20 = 40. A sword takes one slot each, so `freeSlotsFor(sword)` should be 2. A removal that left an empty stack of count 0 in the slot would probably report 20 for potions instead, and that is the kind of mistake this check is meant to catch.

I considered other edge cases and left them out. Removing more than is held, adding a count of zero, and enhancing past a cap all have outcomes that the figures in these tests do not fix. Writing assertions for them would mean guessing at the rules rather than pinning them. Every value I add follows from a formula or threshold already stated in the tests' own comments.

No existing check is loosened. The five original hits keep their expected values and order. The counter-hit assertion of 140 − 4 stays where it is. The bag assertions before the new lines are untouched. The class comment gains a note that the tests also cover where each rule reaches its limits.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The rules the game rests on: damage, stats, the bag. Level 1 player against the level 1 slime of level 0. */
+/**
+ * The rules the game rests on: damage, stats, the bag, and where each of them reaches its limits.
+ * Level 1 player against the level 1 slime of level 0.
+ */
 public class RulesTest {
 
 	@Test
@@ -15,8 +18,9 @@
 		Monster slime = find(1, 10);
 		roll(0); // every chance hits, no spread
 		// From the figures below: 22 * 155 / 100 = 34 after integer truncation of 34.1, and the
-		// magic crit 16 * 155 / 100 = 24 from 24.8.
-		int[] expected = { 68, 34, 22, 24, 1 };
+		// magic crit 16 * 155 / 100 = 24 from 24.8. The last three walk the defence up to the
+		// floor: 23 - 42 / 2 = 2, 23 - 44 / 2 = 1, and 23 - 46 / 2 = 0, which the floor lifts to 1.
+		int[] expected = { 68, 34, 22, 24, 1, 2, 1, 1 };
 		for (int i = 0; i < expected.length; i++) {
 			if (i == 1)
 				player.setFatal((short) 0); // crit only: 22 * (150 + 5) / 100
@@ -24,6 +28,12 @@
 				slime.setPhysTen((short) 5); // tenacity cancels the 5% crit chance
 			if (i == 4)
 				slime.setPhysDef((short) 1000); // at least 1
+			if (i == 5)
+				slime.setPhysDef((short) 42); // two above the floor
+			if (i == 6)
+				slime.setPhysDef((short) 44); // exactly 1 without the floor
+			if (i == 7)
+				slime.setPhysDef((short) 46); // 0 raw damage, lifted to 1
 			// Every hit starts from 70 hp with a fresh state, so no hit carries over into the
 			// next.
 			slime.setHp(70);
@@ -36,6 +46,18 @@
 		// 7 - 6 / 2 = 4 with integer division. 140 is the level 1 maximum, 120 + 20.
 		slime.hit(player, null, 0); // 7 attack - 6 / 2 defence, 0% crit against 5 tenacity
 		assertEquals(140 - 4, player.getHp());
+		// A hit that takes exactly the hp left ends at 0: 22 against 22 hp at the starting
+		// defence, and the floor of 1 against a single hp.
+		slime.setPhysDef((short) 3);
+		slime.setHp(22);
+		slime.resetState();
+		player.hit(slime, null, 0);
+		assertEquals(0, slime.getHp());
+		slime.setPhysDef((short) 1000);
+		slime.setHp(1);
+		slime.resetState();
+		player.hit(slime, null, 0);
+		assertEquals(0, slime.getHp());
 	}
 
 	@Test
@@ -77,6 +99,30 @@
 	}
 
 	@Test
+	public void levelThresholds() {
+		// One short of the first threshold stays at level 1 and keeps the experience.
+		Fighter player = newGame();
+		player.setExp(99);
+		assertEquals(1, player.getLevel());
+		assertEquals(99, player.getExp());
+		assertEquals(0, player.skillPoints);
+		assertEquals(120 + 20, player.getMaxHp());
+		// Exactly 100 reaches level 2 with nothing left over.
+		player = newGame();
+		player.setExp(100);
+		assertEquals(2, player.getLevel());
+		assertEquals(0, player.getExp());
+		assertEquals(1, player.skillPoints);
+		assertEquals(120 + 2 * 20, player.getMaxHp());
+		// 252 - 100 = 152, one short of the 153 that level 3 needs.
+		player = newGame();
+		player.setExp(252);
+		assertEquals(2, player.getLevel());
+		assertEquals(152, player.getExp());
+		assertEquals(1, player.skillPoints);
+	}
+
+	@Test
 	public void stackingAndBagSpace() {
 		Fighter player = newGame();
 		player.reset();
@@ -91,6 +137,8 @@
 		player.addItem(sword, 100); // one a slot, as many as fit
 		assertEquals(46, player.countItemById(1));
 		assertEquals(0, player.freeSlotsFor(sword));
+		player.addItem(sword, 1); // a full bag takes no more
+		assertEquals(46, player.countItemById(1));
 		// Only the 15 left on the potion stack remain.
 		assertEquals(15, player.freeSlotsFor(potion));
 		player.addItem(potion, 20);
@@ -100,5 +148,11 @@
 		player.removeItemsById(4, 30);
 		assertNull(bag[0]);
 		assertEquals(10, bag[1].getCount());
+		player.removeItemsById(4, 10); // exactly the rest
+		assertNull(bag[1]);
+		assertEquals(0, player.countItemById(4));
+		// Both potion slots are free again: 2 * 20 potions, or 2 swords at one a slot.
+		assertEquals(2 * 20, player.freeSlotsFor(potion));
+		assertEquals(2, player.freeSlotsFor(sword));
 	}
 }
